The bundle loader merges concurrent requests for the same bundle and strategy into one loader call, but that merge has no way to recover if the call never finishes cleanly. If the loader is missing or throws before it calls back, the bundle's entry stays queued for good, and every later request for it waits forever. If one queued callback throws, the callers after it are never answered. If reporting a load error fails, nobody is answered at all. Every caller of a merged load must always be completed exactly once.

Today loadBundleInternal puts a queue into pendingCallbacks under a key such as "home-LOCAL_FIRST". Only the first caller does this. It then calls createLoadParams and loader.loadResource outside the lock. The queue is removed only inside notifyCallbacks, and apart from the empty-name branch, only the loader's onSuccess or onFail reach that. So the whole merge depends on the loader always calling back, and on nothing between the callback and the drain going wrong.

Three paths break that. First, if loader is null or loadResource throws before it calls back, the exception goes up to the first caller and the key is never removed. Suppose the first call is loadBundle("home", LOCAL_FIRST, ...). When loadResource throws, that caller gets no callback. A later loadBundle or loadBundleWithFlag for "home" with LOCAL_FIRST finds the key in containsKey, gets queued, and also never hears back. This holds for the life of the process, because INSTANCE is a singleton. Second, notifyCallbacks removes the queue and then calls each callback in turn. If the first callback throws, the remaining ones are skipped, and the queue is already out of the map, so nothing will ever reach them. Third, onFail calls knbContext.getRawView().reportError before notifyCallbacks. A failure there skips the drain, and the key stays stuck as in the first case.

For the loader call, I turn the anonymous LoadCallback into a local variable and wrap createLoadParams and loadResource in a try. In the catch, I log the exception the same way onFail does and complete the queue with null. Callers then see exactly what a failed load gives them today. loadBundle yields "" and an empty map through handleLoadedResource. loadBundleWithFlag yields false.

I don't call notifyCallbacks(bundleKey, null) in that catch. The loader might call back synchronously and then throw, which would drain the queue first. In that window another thread could start a fresh load under the same key, and a blind drain by key would hand that unrelated queue a null. To avoid that, I move the pendingQueue declaration above the synchronized block. The catch then uses the two-argument ConcurrentHashMap.remove(bundleKey, pendingQueue) under the same lock, and drains only if it removed our own queue. If the loader already called back, that remove returns false and nothing runs twice.

For the callbacks, I move the loop into one static helper that both drain paths use. Each onComplete runs in its own try, and a RuntimeException is logged and skipped, so the rest of the queue still completes. The helper has no context, so it logs with a cast null KnbContext, which matches the nullable context that loadBundleWithFlag already passes to KnbLog. One effect callers could notice: an exception thrown by a callback no longer escapes into the loader's thread. That is intended, since it was exactly what starved the other waiters.

In onFail I keep the order: the error is reported first, then the callbacks are notified. The report now sits in a try with notifyCallbacks in the finally, so the queue is drained even if the report throws. The exception still propagates. If that happens synchronously inside loadResource, the new catch sees it, but its equality-checked remove finds the queue already gone and does nothing.

The field comment on pendingCallbacks says a key exists only until notifyCallbacks. That stops being the whole truth, so I reword it to cover the thrown-call path. The empty-name branch and resolveStrategy need nothing.

A test should use a loader whose loadResource throws. It should check that two loadBundleWithFlag calls for the same key each get false exactly once, and that a third call afterwards reaches loadResource again. A second test should queue two callbacks where the first throws, and confirm that the second still receives the resource. A third should make loadResource call onSuccess and then throw, and confirm that each callback runs exactly once.

@@ -47,7 +47,8 @@
     public static final OfflineBundleManager INSTANCE = new OfflineBundleManager();
     /**
      * Maps a key made of bundle name, dash and strategy text to the callbacks waiting on one
-     * in-flight load. A key exists only between the first request and notifyCallbacks.
+     * in-flight load. A key exists only between the first request and the end of that load,
+     * whether the loader reports back or the loader call itself throws.
      * Check-and-insert and removal both lock this map, so a callback is never added to a queue
      * that has already been drained.
      */
@@ -109,6 +110,7 @@
             callback.onComplete(null);
             return;
         }
+        final CopyOnWriteArrayList<ResourceCallback<DDResource>> pendingQueue = new CopyOnWriteArrayList<>();
         synchronized (pendingCallbacks) {
             // A load for this key is already running, so the callback is queued and no second
             // loader call is made.
@@ -117,14 +119,11 @@
                 pendingCallbacks.get(bundleKey).add(callback);
                 return;
             } else {
-                CopyOnWriteArrayList<ResourceCallback<DDResource>> pendingQueue = new CopyOnWriteArrayList<>();
                 pendingQueue.add(callback);
                 pendingCallbacks.put(bundleKey, pendingQueue);
             }
         }
-        // Runs outside the lock, and only for the caller that created the queue.
-        DDLoadParams params = createLoadParams();
-        loader.loadResource(bundleName, strategy, params, new LoadCallback() {
+        final LoadCallback loadCallback = new LoadCallback() {
             @Override
             public final void onSuccess(@Nullable DDResource resource) {
                 if (resource != null) {
@@ -139,14 +138,35 @@
             @Override
             public final void onFail(Exception exception) {
                 KnbLog.info(knbContext, "knb_offline", LOG_TAG, "loadOfflineBundle onFail: ", exception);
-                if (knbContext != null) {
-                    // Reported only when a context was given, since loadBundleWithFlag accepts a
-                    // null context.
-                    knbContext.getRawView().reportError("offlineError", KnbError.OFFLINE_RESOURCE_LOAD_ERROR);
+                try {
+                    if (knbContext != null) {
+                        // Reported only when a context was given, since loadBundleWithFlag accepts a
+                        // null context.
+                        knbContext.getRawView().reportError("offlineError", KnbError.OFFLINE_RESOURCE_LOAD_ERROR);
+                    }
+                } finally {
+                    // The waiting callbacks are released even if reporting the error throws.
+                    notifyCallbacks(bundleKey, null);
                 }
-                notifyCallbacks(bundleKey, null);
-            }
-        });
+            }
+        };
+        // Runs outside the lock, and only for the caller that created the queue. A loader that is
+        // missing or throws before calling back would otherwise leave this key queued forever.
+        try {
+            DDLoadParams params = createLoadParams();
+            loader.loadResource(bundleName, strategy, params, loadCallback);
+        } catch (RuntimeException e) {
+            KnbLog.info(knbContext, "knb_offline", LOG_TAG, "loadOfflineBundle threw: ", e);
+            boolean ownsQueue;
+            synchronized (pendingCallbacks) {
+                // Only the queue created above is drained; a fresh one started by a later request
+                // after the loader already called back is left alone.
+                ownsQueue = pendingCallbacks.remove(bundleKey, pendingQueue);
+            }
+            if (ownsQueue) {
+                completeAll(pendingQueue, null);
+            }
+        }
     }
 
     /**
@@ -160,8 +180,20 @@
             queue = pendingCallbacks.remove(queueKey);
         }
         if (queue != null) {
-            for (ResourceCallback<DDResource> callback : queue) {
+            completeAll(queue, resource);
+        }
+    }
+
+    /**
+     * Runs every callback in the queue once. A callback that throws is logged and skipped so the
+     * callers after it are still completed, since the queue is already gone from the map.
+     */
+    private static void completeAll(List<ResourceCallback<DDResource>> queue, @Nullable DDResource resource) {
+        for (ResourceCallback<DDResource> callback : queue) {
+            try {
                 callback.onComplete(resource);
+            } catch (RuntimeException e) {
+                KnbLog.info((KnbContext) null, "knb_offline", LOG_TAG, "loadOfflineBundle callback threw: ", e);
             }
         }
     }
